The daily earning dialog always titles its amount as yesterday's earnings. Any screen that wants to show a daily amount for a different period either gets the wrong heading or has to copy the whole dialog. Callers should be able to choose the title's string resource when they create the dialog. Existing callers that pass only a context and an amount must keep seeing the current "yesterday" title. An unset (zero) resource should quietly fall back to that same default rather than fail.

Today the dialog takes a context and a double income in its constructor and keeps the income in mIncome. In onCreate it sets the layout, binds the views and calls initView. initView sets the cash image and then hands ResourceUtils.batchSetString two parallel arrays. The view ids are dialog_earning_tv_title, dialog_earning_view and dialog_earning_share. The strings are R.string.earning_yesterday, noble_btn_view and noble_btn_share. Because the title string is written directly into that array, every instance reads "yesterday", whatever the amount actually covers. The amount itself is already supplied by the caller. The heading that describes it is the only part of the content the caller cannot influence, and that is the gap I want to close.

The need is a small one. The class is generic in every other respect. Its buttons jump to destination 70 or open an InviteShareDialog with the same income, and neither depends on the period. So a caller that wants to show, say, an amount for a different day should be able to reuse it as it is. Without an option, the alternatives are a near-identical subclass or a second layout, both of which would drift from this one.

I'm choosing a constructor parameter rather than a setter. The title is applied in initView, which runs from onCreate, and onCreate runs the first time the dialog is shown. A setter called after show() would do nothing unless it also wrote to dialogEarningTvTitle. That would create a second place where the title is set and a timing rule that callers would have to learn. Taking the resource at construction mirrors how mIncome already works: it is set once, stored in a field, and read when the views are filled. The new field mTitleRes follows the same pattern and gets the same kind of short doc comment.

I'm also choosing a resource id over a CharSequence. initView already goes through batchSetString, which pairs ids with string resources by index. Passing a resource id lets me drop the value straight into the existing array without disturbing that pairing or the "pair by index" comment beside it. That comment stays true, because the arrays keep three entries each in the same order. A free-form string would mean taking the title out of the batch call and setting it separately, which splits the text-filling logic for no gain. Keeping resources also keeps the title localised the same way the button labels are.

For compatibility, the two-argument constructor stays public with the same signature and delegates to the new three-argument one with the default. The main fragment creates the dialog as EarningDailyDialog(mContext, data.amount).show(), so that call keeps compiling and keeps showing R.string.earning_yesterday. The test that waits for the latest shown dialog to be an instance of this class is unaffected, since the type and the way it is shown do not change. Nothing about mIncome, the formatting in onCreate or the click handling moves.

To avoid repeating R.string.earning_yesterday in two places, I'm pulling it into a private static final int, DEFAULT_TITLE_RES. Both the delegating constructor and the fallback then name the default once. It is a compile-time constant here, since the switch in onViewClicked needs final R fields, but nothing relies on that. It does not need to be usable in a switch, and it works whether or not the generated R fields are final in this module.

The main edge case is a titleRes of 0. Zero is never a valid resource id on Android, and a caller that reads an optional id from some config or extra will typically end up with 0 when nothing was set. Passing 0 through to batchSetString would most likely end in a resource-not-found failure at show time, far from the mistake. So the new constructor maps 0 to DEFAULT_TITLE_RES. Any other value is trusted as given. Checking whether an arbitrary int really names a string would need resource lookups in the constructor, and a wrong non-zero id is a programming error that should surface loudly anyway.

Two examples make this concrete. Take new EarningDailyDialog(context, 1.5). Today the title is earning_yesterday and the amount reads "$1.50". With the new lines the same call delegates with DEFAULT_TITLE_RES, so mTitleRes is earning_yesterday and the screen is identical. Now take new EarningDailyDialog(context, 2.0, 0). This call does not exist today. With the new lines it stores the default in mTitleRes and the dialog again shows earning_yesterday with "$2.00". Only a non-zero third argument changes the heading, and in that case only the text of dialog_earning_tv_title differs.

Beyond the code, the header comment describes initView as filling "the title and button texts". I'm adjusting it to say that the title defaults to yesterday's earnings but may be chosen by the caller, so the class summary doesn't mislead the next reader. The Activity cast in initView is untouched; the three-argument constructor has the same requirement that the context be an Activity, which the existing comment already states.

A test should pin three things. First, the two-argument constructor still shows the text of R.string.earning_yesterday in dialog_earning_tv_title once the dialog is shown. Second, passing another existing string resource shows that string instead while the view and share buttons keep their labels. Third, passing 0 falls back to the yesterday title rather than throwing. Those can be checked with the same shadow-dialog approach the existing user-centre test uses, by reading the title view after the latest dialog appears.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with an income amount given at construction, a title, and buttons to view, share
- * or close. onCreate sets the layout, binds the views, fills the title and button texts through
- * initView, and then writes the amount. The view button jumps to destination 70, and the share
+ * or close. The title defaults to yesterday's earnings, but a caller may pass its own string
+ * resource at construction. onCreate sets the layout, binds the views, fills the title and button
+ * texts through initView, and then writes the amount. The view button jumps to destination 70, and the share
  * button opens an InviteShareDialog with the same income; both dismiss this dialog afterwards.
  */
 package com.rennevan.userinfo.ui.dialog;
@@ -26,6 +27,11 @@
 import com.rennevan.gogoal.utils.StringUtils;
 
 public class EarningDailyDialog extends BaseDialog {
+    /**
+     * Title shown when the caller does not supply one, or supplies 0.
+     */
+    private static final int DEFAULT_TITLE_RES = R.string.earning_yesterday;
+
     @BindView(R.id.dialog_earning_iv)
     ImageView dialogEarningIv;
     @BindView(R.id.dialog_earning_tv_title)
@@ -46,9 +52,24 @@
      */
     private double mIncome;
 
+    /**
+     * String resource for the title. Set once in the constructor and read only in initView.
+     */
+    private int mTitleRes;
+
     public EarningDailyDialog(Context context, double income) {
+        this(context, income, DEFAULT_TITLE_RES);
+    }
+
+    /**
+     * Creates the dialog with a caller-chosen title, for example when the amount covers a period
+     * other than yesterday. A titleRes of 0 is not a valid resource and falls back to the default
+     * title.
+     */
+    public EarningDailyDialog(Context context, double income, int titleRes) {
         super(context);
         this.mIncome = income;
+        this.mTitleRes = titleRes != 0 ? titleRes : DEFAULT_TITLE_RES;
     }
 
     @Override
@@ -68,7 +89,7 @@
         dialogEarningIv.setImageDrawable(ResourceUtils.hcMipmap(R.mipmap.img_cash_big));
         // Requires an Activity context because of the cast. The ids and strings pair by index.
         ResourceUtils.batchSetString((Activity) mContext, new int[]{R.id.dialog_earning_tv_title, R.id.dialog_earning_view, R.id.dialog_earning_share}
-                , new int[]{R.string.earning_yesterday, R.string.noble_btn_view, R.string.noble_btn_share});
+                , new int[]{mTitleRes, R.string.noble_btn_view, R.string.noble_btn_share});
     }
 
     @OnClick({R.id.dialog_earning_view, R.id.dialog_earning_share, R.id.dialog_earning_iv_close})
